The nickname color sheet opens on the wrong color. It marks the user's svipColor as the current choice, but what the select button saves is the nickname color, so someone who saved a different color sees a check mark that is not theirs. Pressing select without touching the list then silently replaces the saved color. The sheet should open on the saved nickname color when it is one of the colors on offer, and start from the svipColor as today otherwise. The row of the starting color should also be in view on opening.

The sheet reads one field and writes another. In onCreate, mVipColorType is seeded from viewModel.user?.svipColor, with 5 as the fallback, while the select handler writes the chosen type to viewModel.user?.nickNameColour, to the same field in the stored settings, and to modifyPrivacySetting under the key "nickNameColour". Nothing in the seeding looks at nickNameColour, so a color saved here has no influence on what the sheet shows the next time, unless svipColor happens to agree with it. VipViewModel builds a new SelectColorDialog each time it shows the sheet, so the choice cannot survive in the dialog itself either.

The wrong check mark is the smaller half of the problem. mVipColorType is also what the select button saves, so opening the sheet and confirming without a tap writes the svipColor choice over the nickname color. Take a user with no svipColor whose nickNameColour equals VipColorType.RED.type. Today the seed is VipColorType.typeOfValue(5), and an immediate select saves that color's type. If 5 stands for something other than RED, which is probably so, the saved color is lost. With the new seeding the lookup finds RED, the sheet opens on RED, and an immediate select writes RED again.

I want the seed to come from nickNameColour first, but only when it matches a color the sheet offers. I look it up by comparing each offered color's type with the saved value, instead of passing the saved value to typeOfValue. The select handler stores exactly that type, so comparing against it is the direct inverse of the save. It also avoids relying on what typeOfValue does with a value it does not know, which still has to be checked in VipColorType.

When the saved value matches nothing, the old expression stays as the fallback, including the 5. A user with svipColor 5 and a nickNameColour that belongs to none of the offered colors gets typeOfValue(5) before and after. The same goes for a missing user: the saved value is null, no color's type equals it, and the result is again typeOfValue(5). One thing to confirm is that an unset nickNameColour does not share its value with a real color's type, because then the sheet would take "never chosen" for a choice.

Opening on the right color helps little if its row is below the fold, so the list also moves to it. I do this after the adapter is set, using scrollToPosition with the index of mVipColorType in colors, the same list the adapter receives. If the starting color is null or not in that list, the index is negative and the list stays at the top. If all rows fit on screen, there is nothing to scroll and the sheet looks as it does now. The index is the right row as long as ColorAdapter adds no header, which I take to be probable but should check.

I considered skipping the save when the choice equals the stored color, since the right seed makes that case common. I leave it alone: the handler updates viewModel.user before calling modifyPrivacySetting, so if that request failed, the local value would already match and a second press could no longer resend it. Select therefore keeps sending every time. The comment on the handler gains a mention that the field it writes is the one read on the next opening, since the two now depend on each other.

A test should pin down three starting points: a saved nickname color that differs from svipColor, where the saved one wins and an untouched select writes the same type back; a saved value matching no offered color, where svipColor decides; and no user at all, where the value 5 decides. A further check with a short list area should confirm that the starting color's row is in view on opening.

@@ -15,7 +15,8 @@
 /**
  * A bottom sheet for choosing the nickname color. The current choice lives in mVipColorType, which
  * ColorAdapter reads for its check icons and overwrites on taps. onCreate seeds the choice from
- * the user's svipColor, and the select button saves it.
+ * the user's saved nickNameColour, or from the svipColor when that is none of the offered colors,
+ * and scrolls the list to it. The select button saves the choice as the nickNameColour.
  */
 class SelectColorDialog(context: Context, val viewModel: VipViewModel) :
     BottomPopupView(context) {
@@ -33,8 +34,7 @@
     override fun onCreate() {
         val mRecyclerView: RecyclerView = findViewById(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        // Falls back to value 5 when there is no user or no svipColor.
-        mVipColorType = VipColorType.typeOfValue(viewModel.user?.svipColor ?: 5)
+        mVipColorType = startColor()
         val login = loginUserInfo()
         // With no logged-in user, an empty noble string is passed to NobleType.typeOfValue.
         val noble = login?.noble ?: ""
@@ -42,13 +42,14 @@
             NobleType.typeOfValue(noble),
             this, R.layout.item_select_color, colors
         )
+        scrollToCurrentColor(mRecyclerView)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tvSelect).setOnClickListener {
-            // A null choice saves RED. The type is written to viewModel.user, to its stored
-            // settings through setSettingAttribute, and sent through modifyPrivacySetting as a
-            // string.
+            // A null choice saves RED. The type is written to viewModel.user, where startColor
+            // finds it on the next opening, to its stored settings through setSettingAttribute,
+            // and sent through modifyPrivacySetting as a string.
             val type = (mVipColorType ?: VipColorType.RED).type
             viewModel.user?.nickNameColour = type
             viewModel.user?.setSettingAttribute {
@@ -58,4 +59,27 @@
             dismiss()
         }
     }
+
+    /**
+     * The color the sheet opens on: the saved nickNameColour if it is one of the offered colors,
+     * otherwise the color of the user's svipColor.
+     */
+    private fun startColor(): VipColorType? {
+        val user = viewModel.user
+        val savedType = user?.nickNameColour
+        val savedColor = colors.find { it.type == savedType }
+        if (savedColor != null) {
+            return savedColor
+        }
+        // Falls back to value 5 when there is no user or no svipColor.
+        return VipColorType.typeOfValue(user?.svipColor ?: 5)
+    }
+
+    /** Brings the row of the current choice into view, if the choice is in the list. */
+    private fun scrollToCurrentColor(recyclerView: RecyclerView) {
+        val position = colors.indexOfFirst { it == mVipColorType }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
